The report service tests check only fragments of what each call returns, so real regressions in the service would slip through. A whole read is checked by its row count and its last row, so rows that came back reordered or altered would still pass. Nothing checks that a view window or the filters passed to one read leave later reads of the same report untouched. An exclude filter is never tried on its own. Deletes and lists are checked for one report each. Each test should pin down the whole result it claims to cover.

These tests start each case with one uploaded CSV of four data rows under the header city, amount, year. The setup comment promises that the expected rows below are those lines, in that order. The `rows` helper exists, by its own comment, so that whole tables can be compared with one assertEquals. The first test does not do that. For the whole read of the "Sales" report it asserts a size of 4 and checks only `rows(whole).get(3)` against Oslo, 1, 2022.

That check has a real hole. Suppose the service returned the first three rows swapped, or returned Paris 7 where Paris 3 should be. Every assertion on the whole read would still pass. Suppose instead it returned the header as a data row and dropped the last one. The size would still be 4 and only the last-row check would notice. The remedy is to compare the whole read against the full expected table.

I want that table defined once rather than spelled out in several tests. I will put it in a small private helper next to `rows` that returns the four rows in file order: Paris 3 2020, Rome 5 2021, Paris 7 2022, Oslo 1 2022. It is a method rather than a field, like the other helpers in the class, and each call builds a fresh list, so no test can disturb another's expectation.

The window test has a second weakness. It reads the window twice: once to take the `Data` for the totals, once more to take the rows. So the totals and the cells it checks come from two different results. I will read the windowed report once and check both its totals (3 columns, 4 rows) and its cells (the amounts 5 and 7) on that same result. The checks stay the same; they now describe one read. I will also check the totals of the whole read, which should likewise be 3 columns and 4 rows. Finally I will read the report whole again after the windowed read and expect the full table, so a window that leaked into stored state would be caught.

I keep the window itself as it is. The test's comment describes `new ViewWindow(1, 2, 1, 1)` as taking rows 1 and 2 of column 1, counting from 0. Those four numbers can be read in more than one way, so I add no second window whose meaning I would have to guess. The edge windows can come later, once the constructor's argument order is pinned down elsewhere.

The filter test shows that an include filter on city (Paris or Rome) plus an exclude filter on year (2022) leaves Paris 2020 and Rome 2021, with a total of 2. Three things are missing.

First, it does not check the column total under filters. Filters pick rows, not columns, so the total should still be 3.

Second, it does not check that filters given to one `getReport(id, filters)` call stay with that call. If the service stored them with the report, a plain `getReport(id)` afterwards would come back with two rows instead of four. I will assert that the plain read afterwards equals the full table.

Third, the exclusive branch is only ever tried together with an inclusive filter. An exclusive filter that wrongly behaved as "keep only non-matching rows of some other field" could hide behind the include filter in the existing case. So I add a read with only `filter("city", false, "Paris")`. By the helper's own description, an exclusive filter drops rows whose value is among the given values. On the four rows that leaves Rome 5 2021 and Oslo 1 2022, in file order, with a total of 2. Today the suite says nothing about that input; afterwards it pins both the rows and the total.

In the creation test, the empty report is checked for name, owner, the deleted flag and an empty filter list, but it is never read. An empty filter list should mean the whole table. I will read it back and compare against the full table. That connects the empty view to what it actually yields, just as the test already does for the Rome-only view.

For the Rome-only report, the test casts the first filter and checks field and first value. It does not check that exactly one filter was kept, or that the filter kept exactly one value. So a service that kept the filter twice, or appended values, would pass. I add a check that the view holds one filter and the filter holds one value. I also check that the report keeps the name "Rome only", since only the empty report's name is checked today. I leave the cast and the existing checks untouched.

The delete test checks that the returned report is flagged deleted and carries the deleted id, and that the list afterwards has one entry with the kept id. I add four checks. The returned report should still carry its name "Deleted". The surviving list entry should be named "Kept" and not be flagged deleted. Most importantly, the kept report should still read as the full table. A delete that removed the wrong report's data but left the list right would pass today and fails with that last check.

In the list test, the comment says the second report gets id 2 on a fresh server, the list keeps creation order, and the owner is the token's user, id 1. Only the second entry's id and owner are asserted. The class comment states that report ids start at 1 on each fresh server, so the first entry's id should be 1 and its owner 1 as well. I assert both. I also assert that neither listed report is flagged deleted, since nothing was deleted in this test. I update the comment there to mention both ids, so it matches what is now asserted.

Everything I rely on is already used in this class: `getReportData`, `getTotalColumns`, `getTotalRows`, `getReportView().getFieldFilters()`, `getValues()`, `isDeleted`, `getName`, `getOwnerID`, `getId`, and the three overloads of `getReport`. No new imports are needed. `Arrays`, `List`, `Filter`, `Data` and `assertFalse` are already imported. The new helper's generic return type comes from nested `Arrays.asList` calls, the same construction the tests already compare against `rows`.

No existing check is loosened. The size check and the last-row check on the whole read are replaced by an equality on the whole table, and that equality implies both. The window's totals and cells are checked exactly as before, just on a single result. Every other assertion stays where it is, and the new ones only add conditions.

One judgement call concerns the column total under filters. I am fairly confident it should be 3, because filters only ever name fields to test values against. Even so, that assertion is the one most likely to reveal a service that counts columns from the filtered rows. If it fails, that is a genuine finding about the service rather than a problem with the test.

@@ -56,6 +56,18 @@
 			rows.add(row.getCells());
 		}
 		return rows;
+	}
+
+	/**
+	 * The four data rows of the uploaded CSV, in file order, as rows() gives them for a report
+	 * read whole and without filters.
+	 */
+	private static List<List<String>> allSales() {
+		return Arrays.asList(
+				Arrays.asList("Paris", "3", "2020"),
+				Arrays.asList("Rome", "5", "2021"),
+				Arrays.asList("Paris", "7", "2022"),
+				Arrays.asList("Oslo", "1", "2022"));
 	}
 
 	/**
@@ -80,15 +92,23 @@
 
 		Report whole = reports.getReport(id);
 		assertEquals("Sales", whole.getName());
-		assertEquals(4, rows(whole).size());
-		assertEquals(Arrays.asList("Oslo", "1", "2022"), rows(whole).get(3));
+		// Read whole, the report gives back every data row in file order and no header row.
+		assertEquals(allSales(), rows(whole));
+		assertEquals(3, whole.getReportData().getTotalColumns());
+		assertEquals(4, whole.getReportData().getTotalRows());
 
 		// This window takes rows 1 and 2 of column 1, counting from 0: the amounts 5 and 7. The
-		// totals still count the whole table, 3 columns and 4 rows.
-		Data window = reports.getReport(id, new ViewWindow(1, 2, 1, 1)).getReportData();
+		// totals still count the whole table, 3 columns and 4 rows. Cells and totals are checked
+		// on the same read.
+		Report windowed = reports.getReport(id, new ViewWindow(1, 2, 1, 1));
+		Data window = windowed.getReportData();
 		assertEquals(3, window.getTotalColumns());
 		assertEquals(4, window.getTotalRows());
-		assertEquals(Arrays.asList(Arrays.asList("5"), Arrays.asList("7")), rows(reports.getReport(id, new ViewWindow(1, 2, 1, 1))));
+		assertEquals(Arrays.asList(Arrays.asList("5"), Arrays.asList("7")), rows(windowed));
+
+		// A window narrows only the read it is given to: read whole again, the report still gives
+		// all four rows.
+		assertEquals(allSales(), rows(reports.getReport(id)));
 	}
 
 	@Test
@@ -103,6 +123,18 @@
 		assertEquals(Arrays.asList(Arrays.asList("Paris", "3", "2020"), Arrays.asList("Rome", "5", "2021")), rows(report));
 		// Unlike a window, filters change the total, which counts only the two matching rows.
 		assertEquals(2, report.getReportData().getTotalRows());
+		// Filters pick rows, not columns, so the column total stays at 3.
+		assertEquals(3, report.getReportData().getTotalColumns());
+
+		// Filters passed to one read are not kept with the report: read again without them, all
+		// four rows come back.
+		assertEquals(allSales(), rows(reports.getReport(id)));
+
+		// An exclusive filter on its own drops only the rows whose value it names: without Paris,
+		// Rome and Oslo are left, in file order.
+		Report withoutParis = reports.getReport(id, Arrays.<Filter>asList(filter("city", false, "Paris")));
+		assertEquals(Arrays.asList(Arrays.asList("Rome", "5", "2021"), Arrays.asList("Oslo", "1", "2022")), rows(withoutParis));
+		assertEquals(2, withoutParis.getReportData().getTotalRows());
 	}
 
 	@Test
@@ -113,14 +145,20 @@
 		assertEquals(1, empty.getOwnerID());
 		assertFalse(empty.isDeleted());
 		assertTrue(empty.getReportView().getFieldFilters().isEmpty());
+		// With no filters kept, the new report reads as the whole table.
+		assertEquals(allSales(), rows(reports.getReport(empty.getId())));
 
 		View view = new View();
 		view.setReportViewAxes(new ArrayList<Axis>());
 		view.setFieldFilters(new ArrayList<Filter>(Arrays.asList(filter("city", true, "Rome"))));
 		Report report = reports.createReport("Rome only", view);
 
+		assertEquals("Rome only", report.getName());
+		// Exactly the one filter given is kept, with exactly its one value.
+		assertEquals(1, report.getReportView().getFieldFilters().size());
 		FieldFilter kept = (FieldFilter) report.getReportView().getFieldFilters().get(0);
 		assertEquals("city", kept.getField());
+		assertEquals(1, kept.getValues().size());
 		assertEquals("Rome", kept.getValues().get(0).getValue());
 		// The filter kept in the view is applied when the report is read, so only the Rome row
 		// comes back.
@@ -138,9 +176,14 @@
 
 		assertTrue(report.isDeleted());
 		assertEquals(deleted, report.getId());
+		assertEquals("Deleted", report.getName());
 		List<Report> left = reports.listReports();
 		assertEquals(1, left.size());
 		assertEquals(kept, left.get(0).getId());
+		assertEquals("Kept", left.get(0).getName());
+		assertFalse(left.get(0).isDeleted());
+		// Deleting one report leaves the other one readable in full.
+		assertEquals(allSales(), rows(reports.getReport(kept)));
 	}
 
 	@Test
@@ -153,9 +196,13 @@
 		assertEquals(2, list.size());
 		assertEquals("First", list.get(0).getName());
 		assertEquals("Second", list.get(1).getName());
-		// On a fresh server the second report gets id 2, the list keeps creation order, and the
-		// owner is the token's user, id 1.
+		// On a fresh server the first report gets id 1 and the second id 2, the list keeps
+		// creation order, and the owner of both is the token's user, id 1. Neither is deleted.
+		assertEquals(1, list.get(0).getId());
+		assertEquals(1, list.get(0).getOwnerID());
+		assertFalse(list.get(0).isDeleted());
 		assertEquals(2, list.get(1).getId());
 		assertEquals(1, list.get(1).getOwnerID());
+		assertFalse(list.get(1).isDeleted());
 	}
 }
